Merging a collection of sets currently wraps each input set in another union view on top of the previous result. For many inputs this builds a chain as deep as the number of sets, and every membership check, size query or iteration recurses through the whole chain. That is slow and can exhaust the stack when many sets are merged. The merged result should still be an unmodifiable live view with the same iteration order and contents, and an empty input should still give an empty mutable set. Lookups, though, should walk the input sets side by side rather than through nested views.

Today getMergedSet starts from an empty HashSet and replaces it with Sets.union(merged, set) for every input set. Each Guava union view holds the previous view as its first operand. With n input sets the result is n views stacked on top of each other, and the innermost one wraps the initial empty HashSet. Guava's union answers contains by asking its first operand and then its second, so a lookup for a missing element descends through every level. size and iteration work the same way: to skip duplicates they test each element of the second operand against the first operand, which is itself a union. The cost of a single call therefore grows with the number of merged sets, and the stack depth grows with it too. For a few thousand sets that is enough to risk a StackOverflowError on an ordinary contains call.

The semantics themselves are worth keeping. Each input set is consumed once from the Iterable, but the result stays live over the contents of those sets. The view cannot be modified, and iteration yields the first set's elements, then the second set's elements that are not in the first, and so on. Solution code merges the values of an assignment map with this method and returns the result directly, so a caller might rely on the view staying in step with the underlying sets. I don't want to switch to copying into a fresh HashSet. That would be simpler, but it would change liveness and mutability for every caller.

Instead I keep a flat view. I capture the input sets once into an ImmutableList and back the result with a small private AbstractSet that holds that list. contains loops over the member sets and returns true at the first hit. isEmpty returns false as soon as one member is non-empty. iterator walks the members in order and skips any element that an earlier member already contains. size counts what the iterator yields. Guava's AbstractIterator supplies the iterator plumbing, and its remove throws UnsupportedOperationException. AbstractSet's add, remove and clear therefore all fail the same way the Guava view fails today. equals and hashCode come from AbstractSet and compare by contents, just as a SetView does.

The empty case needs care. Today an empty Iterable never enters the loop, so the caller gets back the mutable empty HashSet the method started with. I preserve that: when the captured list is empty I return Sets.newHashSet(). As a result the view is only ever built over a non-empty list, and the iterator can safely start on the first member. The comment in the method described the nested-view behaviour, and it would become false, so I replace it with one that describes the flat view and the empty-input case.

A null entry in the Iterable made Sets.union throw a NullPointerException. ImmutableList.copyOf throws one as well, so that failure stays. A single input set is also still wrapped in an unmodifiable view rather than handed back as is, which keeps callers from mutating it through the result.

Take the inputs {a, b}, {b, c}, {c, d}. Today the result is union(union(union({}, {a, b}), {b, c}), {c, d}). It iterates a, b, c, d and reports size 4, and contains("x") passes through three nested unions before answering false. With the flat view, iteration gives a and b from the first set, then c from the second (b is skipped because the first set holds it), then d from the third (c is skipped). The order is the same a, b, c, d and the size is 4. contains("x") now checks three sets in one loop. With ten thousand single-element sets, today's lookup recurses about ten thousand views deep; the new one runs a ten-thousand-step loop at constant stack depth.

The duplicate check during iteration still tests each element against all earlier sets, so iterating is quadratic in the number of sets, as it is today. I accept that. The goal here is removing the recursion and the view chain, not changing the merge algorithm.

The change needs imports for AbstractSet, Iterator and List from java.util, and for AbstractIterator and ImmutableList from Guava. Sets stays because the empty case uses it. A test should pin the iteration order with overlapping sets, and that an empty input returns an empty set that accepts add. It should also check that add and remove on a non-empty result throw UnsupportedOperationException, and that adding to an underlying set after the merge shows up in the result. Finally, it should check that merging several thousand sets and calling contains completes without a stack overflow.

@@ -7,9 +7,14 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.ISortable;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,18 +60,89 @@
     }
 
     public static <T> Set<T> getMergedSet(Iterable<Set<T>> sets) {
-        Set<T> merged = Sets.newHashSet();
-        for (Set<T> set : sets) {
-            // Each union is an unmodifiable Guava view over the previous result and the next set,
-            // so the result is a nested live view rather than a copy. An empty input returns the
-            // starting empty HashSet.
-            merged = Sets.union(merged, set);
+        // The member sets are captured once, but the result is an unmodifiable live view over
+        // their contents. Lookups and iteration walk the members side by side instead of
+        // recursing through one nested view per input set. An empty input returns a new,
+        // empty HashSet.
+        List<Set<T>> members = ImmutableList.copyOf(sets);
+        if (members.isEmpty()) {
+            return Sets.newHashSet();
         }
-        return merged;
+        return new MergedSetView<T>(members);
     }
 
     public static <K> MutablePrimitivesMap<K> newMutableMap(int size) {
         // Unlike the positive factory, size is passed to Trove unscaled.
         return MutablePrimitivesTroveMap.create(size);
     }
+
+    /**
+     * Flat, unmodifiable union view. Iterates the members in order and skips elements that an
+     * earlier member already contains. The member list is never empty.
+     */
+    private static final class MergedSetView<T> extends AbstractSet<T> {
+
+        private final List<Set<T>> members;
+
+        MergedSetView(List<Set<T>> members) {
+            this.members = members;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containedInFirst(o, members.size());
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (Set<T> member : members) {
+                if (!member.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Iterator<T> it = iterator(); it.hasNext(); it.next()) {
+                size++;
+            }
+            return size;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new AbstractIterator<T>() {
+                private int index = 0;
+                private Iterator<T> current = members.get(0).iterator();
+
+                @Override
+                protected T computeNext() {
+                    while (true) {
+                        while (current.hasNext()) {
+                            T element = current.next();
+                            if (!containedInFirst(element, index)) {
+                                return element;
+                            }
+                        }
+                        if (++index >= members.size()) {
+                            return endOfData();
+                        }
+                        current = members.get(index).iterator();
+                    }
+                }
+            };
+        }
+
+        private boolean containedInFirst(Object o, int count) {
+            for (int i = 0; i < count; i++) {
+                if (members.get(i).contains(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
